The daily-activity view in the analytics dashboard draws one chart point per day and can list the days as text rows. It never says what the whole period adds up to. Anyone who wants to know how many messages, images or requests there were, or what was spent over the shown days, has to open the rows and add them up by hand.

The view should show one summary line under the chart note for the selected metric. For messages, images, requests and cost it gives the period total, with cost shown as a low–high range. For active users it gives the busiest day, because summing daily actives would count the same people again. If no day has a value, the line shows the unknown string.

Kind 2 of this composable is the daily-activity view. It reads the selected metric key from `metricState` and turns each `AnalyticsMetrics` day in `dashboard.series` into one nullable `Double` in `values`. `ChartContent` draws that list, `chart_unknown` or `utc_days` becomes a note under the chart, and a toggle expands rows of the form "date · value". Nowhere does the view combine the days. Someone who picks "messages" sees the shape of the curve but not how many messages the period holds. The expanded rows give the numbers, but only one day at a time.

The gap is a single line of aggregate information, and that line belongs under the chart note, before the toggle. The chart shows the per-day detail, the summary gives the headline figure, and the toggle leads on to the per-day numbers. I keep it out of the expanded section on purpose. A total that appears only after expanding would miss the reason for having it.

What the summary should be depends on the metric. Requests, messages and images are counts of events, so adding the days gives a true period figure. Cost is an amount of money and also adds up. "users" is different: each day counts the users active that day, and the same person shows up on many days. Summing those values would overstate the audience by as much as a factor of the number of days. For "users" I therefore take the maximum daily value, the busiest day. That is honest and can be computed from `values` alone. A distinct-user count for the period is not in these per-day records, so I do not try to invent one.

Null handling follows from how `values` is built. A day is null only for "users" when the day's `users` is null, or for "cost" when `estimatedCostUsd` is null. The summary skips null days. If every day is null, or the series is empty, the summary itself is null and the line shows `R.string.unknown`. A day row without a date already falls back to that string, so the view stays consistent and I need no new string resource. I prefer this to showing 0, which would claim no activity when the data is really missing.

Cost needs one more step. The expanded rows do not format the charted value for cost. They pass both `estimatedCostUsd` and `estimatedCostHighUsd` to `StatsScreens.formatCurrencyAmount`, which probably renders a range. The summary should match the rows, so for cost I sum the low estimates (the charted values) and separately sum `estimatedCostHighUsd` over `dashboard.series`, skipping missing days, and pass both totals through the same formatter with the same trailing arguments. When no day has a high estimate, the high total is null. The rows already pass that field without a null check, so the formatter probably copes with null. I still want to confirm that before relying on it.

The line needs a label, and the picker already pairs each key with a resource: `requests`, `messages_count`, `images_count`, `active_users` and `analytics_spending`. Today that pairing lives only inside the `metricOptions` array, as five local `Integer` variables. I move the mapping into a small static method keyed by metric string and build the picker options from it. The picker and the summary label then cannot drift apart. The picker keeps the same five keys, the same order and the same resource ids, so `CategoryPicker` receives exactly what it receives today. Unknown keys fall back to the requests label, just as the chart's `default` branch reads `requests` for any unrecognised key.

The non-cost rows format their value with `NumberFormat.getIntegerInstance(displayLocale)`, which rounds half-even. The summary for counts should format the same way, so both go through one small helper. The rows keep their exact output: "12,345" for 12345.0 in Locale.US, an empty string after the separator for null, and "2" for 2.5. The half-even note moves into the helper's documentation so it stays true.

The summary reads the metric key once, right after `values` is built, and uses that one reading for the choice of summary, the cost branch and the label. `values` itself is built by re-reading `state` for every day, and the chart note and rows read it again. Within one composition these reads all return the same key, so the summary describes exactly what the chart draws. As in the existing code, the key must be non-null. A switch on a null String throws, and the new label method switches on the key the same way.

Composition structure needs care. The summary has three branches, and two of them call composables: `u1.g_2.k` for the unknown string and `formatCurrencyAmount` for cost. The existing rows wrap such branches in `composer.Y(key)` / `composer.p(false)` pairs, so I do the same with three fresh group keys. That way switching between a cost summary and a count summary does not confuse slot positions. The count branch opens and closes an empty group, as the non-cost row branch does, and formats after closing it. The line itself is emitted with the same `f5_2.b` call and flags the rows use, and it joins label and value with " · " like the rows.

Two examples. Take a three-day series with messages 1200, 3400 and 7745, with "messages" selected, in Locale.US. Today the view shows the chart, the `utc_days` note and the toggle, with no figure for the period. Afterwards a line under the note reads the `messages_count` string followed by " · 12,345". With "users" selected and daily users 5, null and 8, the values are [5.0, null, 8.0]. The summary skips the null and takes the maximum, so the line shows the `active_users` string and " · 8", not 13.

For cost, take days with low estimates 0.5 and 1.25 and high estimates 0.75 and 2.0. The summary passes 1.75 and 2.75 to `formatCurrencyAmount`. If both days had null `estimatedCostUsd`, the values would be [null, null], and the line would show the `analytics_spending` string with the unknown string after the separator.

The coverage kind and the two wrapper kinds do not change, nor do the constructors and public fields. The construction sites that pass kinds 0 and 1 keep compiling and behave as before, apart from the new line in the view they wrap. The chart's rebuild condition does not change, because the summary does not feed into `ChartContent`. The class comment describes kind 2 step by step, so I extend it to mention the summary line. I also revise the picker comment, since the labels now come from the shared mapping rather than inline variables.

Tests should pin down the static helpers, which need no composer. For summing, [1.0, null, 2.5] with "messages" gives 3.5. For users, [5.0, null, 8.0] gives 8.0. An all-null list and an empty list give null. The label mapping should return each of the five resources for its key and the requests resource for an unknown key. The high-cost sum should skip nulls and return null when every day lacks an estimate. The count formatter should still give "12,345" for 12345.0 in Locale.US and "4" for 3.5.

@@ -2,7 +2,8 @@
  * Renders the analytics dashboard in four modes picked by kind. Kinds 0 and 1 only wrap: they pass
  * kind 3 and kind 2 into ScreensKt.ThemedContainer. Kind 2 is the daily-activity view. Its picker
  * sets a metric key in metricState, each day of dashboard.series becomes one nullable Double for
- * that key, ChartContent draws the list, and a toggle can show the same values as text rows. Any
+ * that key, ChartContent draws the list, a summary row under the chart note gives the period total
+ * (or, for "users", the busiest day), and a toggle can show the same values as text rows. Any
  * other kind shows coverage and the collection start, and reads metricState as a Boolean that
  * gates detailed coverage counts. The state passed in must therefore hold a String for kind 2 and
  * a Boolean for the coverage kind.
@@ -104,18 +105,14 @@
 			if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
 				String selectedMetric = (String) state.getValue();
 				// The picker offers five keys in a fixed order, each paired with the string
-				// resource that labels it.
+				// resource that labels it. metricLabel holds that pairing so the summary row
+				// below uses the same label as the picker.
 				t5.i_2[] metricOptions = new t5.i_2[5];
-				Integer requestsLabel = R.string.requests;
-				metricOptions[0] = new t5.i_2("requests", requestsLabel);
-				Integer messagesLabel = R.string.messages_count;
-				metricOptions[1] = new t5.i_2("messages", messagesLabel);
-				Integer imagesLabel = R.string.images_count;
-				metricOptions[2] = new t5.i_2("images", imagesLabel);
-				Integer usersLabel = R.string.active_users;
-				metricOptions[3] = new t5.i_2("users", usersLabel);
-				Integer costLabel = R.string.analytics_spending;
-				metricOptions[4] = new t5.i_2("cost", costLabel);
+				metricOptions[0] = new t5.i_2("requests", metricLabel("requests"));
+				metricOptions[1] = new t5.i_2("messages", metricLabel("messages"));
+				metricOptions[2] = new t5.i_2("images", metricLabel("images"));
+				metricOptions[3] = new t5.i_2("users", metricLabel("users"));
+				metricOptions[4] = new t5.i_2("cost", metricLabel("cost"));
 				List metricOptionList = t4.b_2.o(metricOptions);
 				Object onMetricSelected = composer.N();
 				if (onMetricSelected == empty) {
@@ -172,6 +169,10 @@
 					}
 					values.add(value);
 				}
+				// The summary row reads the key once, after the chart values are built, so it
+				// describes the same metric the chart draws. It is null when no day has a value.
+				String summaryMetric = (String) state.getValue();
+				Double summary = summarizeValues(values, summaryMetric);
 				long chartColor = ((g0_2) composer.j(x0.i0_2.a)).a;
 				r1.q_2 chartModifier = f0_2.t(t1_2.b(t1_2.a, 170), "analytics-chart");
 				// Rebuilds the drawing object only when h sees a different values list, e sees a
@@ -188,6 +189,26 @@
 				// utc_days.
 				String chartNote = u1.g_2.k(i6.j.a((String) state.getValue(), "cost") ? R.string.chart_unknown : R.string.utc_days, composer);
 				f5_2.b(chartNote, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(r5_2.a)).l, composer, 0, 0, 131070);
+				// The summary row sits under the note, labelled like the picker entry of the
+				// selected key, and uses the same " · " separator as the day rows.
+				String summaryValue;
+				if (summary == null) {
+					composer.Y(-578455210);
+					// No day has a value for this metric, so the summary shows the unknown string.
+					summaryValue = u1.g_2.k(R.string.unknown, composer);
+					composer.p(false);
+				} else if (i6.j.a(summaryMetric, "cost")) {
+					composer.Y(-578453118);
+					// Cost totals the low and high estimates separately and shows them as a range
+					// through formatCurrencyAmount, like the cost rows below.
+					summaryValue = StatsScreens.formatCurrencyAmount(summary, sumHighCost(series), null, composer, 4);
+					composer.p(false);
+				} else {
+					composer.Y(-578450992);
+					composer.p(false);
+					summaryValue = formatCount(summary, displayLocale);
+				}
+				f5_2.b(u1.g_2.k(metricLabel(summaryMetric), composer) + " · " + summaryValue, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				Object expandedHolder = composer.N();
 				if (expandedHolder == empty) {
 					// The expanded flag starts as FALSE from a1.v_2.u. The button receives it
@@ -244,10 +265,8 @@
 							Number number = (Double) values.get(index);
 							String formattedNumber;
 							if (number != null) {
-								double doubleValue = number.doubleValue();
-								// getIntegerInstance rounds half-even, so 2.5 shows as "2" and 3.5
-								// as "4".
-								formattedNumber = NumberFormat.getIntegerInstance(displayLocale).format(doubleValue);
+								// formatCount is shared with the summary row above.
+								formattedNumber = formatCount(number.doubleValue(), displayLocale);
 							} else {
 								formattedNumber = null;
 							}
@@ -315,4 +334,71 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the string resource that labels a metric key in the daily-activity picker. Keys
+	 * other than the five offered fall back to the requests label, matching how the chart reads
+	 * any other key as requests. The key must be non-null.
+	 */
+	static Integer metricLabel(String metric) {
+		switch (metric) {
+		case "messages":
+			return R.string.messages_count;
+		case "images":
+			return R.string.images_count;
+		case "users":
+			return R.string.active_users;
+		case "cost":
+			return R.string.analytics_spending;
+		default:
+			return R.string.requests;
+		}
+	}
+
+	/**
+	 * Summarises the charted values of one metric over the whole period. "users" counts the same
+	 * people again on every day they are active, so its summary is the busiest day rather than a
+	 * sum; every other key adds the days up. Days without a value are skipped, and null is
+	 * returned when no day has one.
+	 */
+	static Double summarizeValues(List values, String metric) {
+		Double summary = null;
+		for (Object item : values) {
+			Double value = (Double) item;
+			if (value == null) {
+				continue;
+			}
+			if (summary == null) {
+				summary = value;
+			} else if ("users".equals(metric)) {
+				summary = Math.max(summary, value);
+			} else {
+				summary = summary + value;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Adds up the high cost estimate of every day in the series, skipping days without one, or
+	 * returns null when no day has one.
+	 */
+	static Double sumHighCost(Iterable series) {
+		Double total = null;
+		for (Object item : series) {
+			Double high = ((AnalyticsMetrics) item).estimatedCostHighUsd;
+			if (high != null) {
+				total = total == null ? high : total + high;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a charted value as a whole number for the given locale. getIntegerInstance rounds
+	 * half-even, so 2.5 shows as "2" and 3.5 as "4"; in Locale.US, 12345.0 shows as "12,345".
+	 */
+	static String formatCount(double value, Locale locale) {
+		return NumberFormat.getIntegerInstance(locale).format(value);
+	}
 }
